Arc records accept and produce broken geometry without complaint. The constructor stores NaN or infinite coordinates, so radius, angle and drawability checks later work on meaningless numbers. Decoding a stored blob quietly drops any flag bits above the level bit, so a damaged record can turn into a plausible-looking arc of the wrong type. An empty or truncated blob fails somewhere inside the reader instead of being reported like a null blob. Invalid construction input should be rejected before anything is stored. Undecodable blobs should be logged and give null, as a null blob does today.

The constructor checks the level up front, but the arc type only after the id and the box are already written. The four coordinates are handed to `boundsField.setBox` unchecked. A NaN or infinite latitude or longitude goes straight into the record. Every geometric getter then derives from it: `getRadius`, `getCenter`, `getDistance` and the radius comparison in `isDrawable`. With NaN, `getRadius() > MarinaRules.getDefaultValue()` is simply false, so the arc silently loses its drawability. No error points back at the bad input.

On the decode side, `fromBlob` guards only against null. It hands any other array to `buffer.setData` and calls `decodeFromBuffer`. That method reads the flags int and masks it with 0x3F and 0x40. Every bit above 0x7F is thrown away. The constructor can only ever store type plus 64 for level 1, so 127 is the largest flags value this class writes, and `toBytes` writes that same word back. A flags word with higher bits set therefore means the blob is damaged or was not written by this code. Today it still decodes. For example, 0x97 (151) becomes type 23 at level 0, because 151 is 128 plus 23 and bit 0x40 is clear. The arc then passes `getArcType() == type` filters for type 23 as though it were genuine.

Empty and truncated blobs are the other gap. Here the reader's `readInt` or `readDoubles` runs out of data and most likely throws an unchecked exception from deep inside the reader. That exception escapes `fromBlob` to the database caller. A null blob, by contrast, gives a warning and null. `MapDatabase` returns `fromBlob(nr, queryBlob(g0, nr))` directly, so its callers probably already handle a null arc, since that case exists now. Turning other unreadable blobs into the same null result fits what they already cope with, better than letting a new kind of exception reach the renderer.

For the constructor, I move all validation ahead of the first field write. The level check stays where it is. The arc type check moves up to join it, with the same message, "cannot encode arctype " plus the value. After it come four finiteness checks, one per coordinate. Each throws `IllegalArgumentException` naming the coordinate and its value, such as "min latitude is not finite: NaN". `IllegalArgumentException` is what the constructor already uses for bad level and type, so callers need to handle only one exception type. Running every check before `idField.write` also means a rejected call touches no field. Previously a bad type was found only after the id and box were stored. The exception and its text for a bad type stay exactly as they were; only the moment it fires changes.

I considered validating inside the existing try/catch around `setBox`. That path logs "cannot create RenderArc" and rethrows, but it is for failures of the box storage itself. Putting argument checks there would log every invalid-input rejection as an internal error. Explicit checks before the writes keep that catch meaningful.

Finiteness is tested with `Double.isNaN` and `Double.isInfinite`, both in the standard library. A small private static helper answers whether a value is finite. A second helper throws with a descriptive message, so the constructor does not repeat the same four-line block. I deliberately do not check geographic ranges such as latitude within ±90. The stored coordinates are only called min and max corners, and I cannot be sure every producer uses degrees in those bounds. Rejecting finite values could break stored data that is valid today.

In `fromBlob`, an empty array is caught right after the null check. It gets its own warning, "blob is empty for id:" plus the id, and returns null, matching the null-blob path. The call to `decodeFromBuffer` is then wrapped so that any `RuntimeException` is logged through `Log2.exception` with "blob is corrupt for id:" and the id, and null is returned. `decodeFromBuffer` declares no checked exceptions, so whatever the reader throws for a short or malformed array must be unchecked, and catching `RuntimeException` covers it. The catch also covers `PropertySet.decode` failing on a damaged property section.

`decodeFromBuffer` gets two explicit corruption checks. Right after the flags int is read, a value with any bit outside 0x7F, including negative values, is logged as unknown flags for that id, and null is returned. After `readDoubles`, each of the four coordinates is checked for finiteness. A non-finite one is logged with its index and the id, and null is returned. Without this, the new constructor check would throw, and the catch in `fromBlob` would report it only as a generic corrupt blob. The explicit check gives a clearer message and does not depend on an exception for an expected condition. Because the type is masked to six bits and the level is 0 or 1, decoded values still always pass the constructor's range checks.

The comments move with the code. The constructor's Javadoc loses the sentence saying the type check runs after the id and box are stored. It now states that level, type and all coordinates are checked before any field is written. The `fromBlob` Javadoc now covers empty and undecodable blobs as well as null ones. The `decodeFromBuffer` Javadoc explains which blobs it treats as corrupt. The comment about the type occupying the low six bits moves along with its check.

Existing callers are unaffected when they pass sane data. A sample-writer call passing two real points, some type and level 0 builds the same arc as before. Valid blobs decode to the same arc, because the new checks reject only flags words this class never writes and non-finite doubles it never accepted meaningfully. `toBytes` and the blob layout do not change, so stored data keeps its format.

Two worked cases. Decoding a blob whose flags int is 151 currently yields a type-23, level-0 arc. With the new lines it yields null and a warning naming 151 and the id. Constructing with a NaN first coordinate currently stores it, and `getRadius` probably returns NaN. With the new lines it throws `IllegalArgumentException` with "min latitude is not finite: NaN" and nothing is written. Type 64 at level 0 still throws "cannot encode arctype 64", now before the id is written. Tests should pin each of these down. They should also cover positive and negative infinity in each coordinate position, an empty array giving null, and a truncated array giving null rather than an exception. Finally, a round trip through `toBytes` and `fromBlob` for types 0 and 63 at both levels should still reproduce type, level and corners.

@@ -47,9 +47,9 @@
 
     /**
      * Arguments are id, min corner coordinates, max corner coordinates, arc type, level and
-     * properties. Level must be 0 or 1 and type must fit in 6 bits (0 to 63), otherwise
-     * IllegalArgumentException is thrown. The level check runs before any field is written; the
-     * type check runs only after the id and box are stored.
+     * properties. Level must be 0 or 1, type must fit in 6 bits (0 to 63) and every coordinate
+     * must be a finite number, otherwise IllegalArgumentException is thrown. All of these checks
+     * run before any field is written.
      */
     public RenderArc(int paramInt4, double paramDouble1, double paramDouble2,
                      double paramDouble3, double paramDouble4, int paramInt1,
@@ -60,6 +60,16 @@
             String str = "level out of range: " + i;
             throw new IllegalArgumentException(str);
         }
+        // The arc type occupies the low 6 bits; the level is stored in bit 6.
+        if ((paramInt1 & 0x3F) != paramInt1) {
+            throw new IllegalArgumentException("cannot encode arctype "
+                    + paramInt1);
+        }
+        // NaN or infinite corners would poison every geometric getter, so reject them up front.
+        checkCoordinate("min latitude", paramDouble1);
+        checkCoordinate("min longitude", paramDouble2);
+        checkCoordinate("max latitude", paramDouble3);
+        checkCoordinate("max longitude", paramDouble4);
         RenderArc.idField.write(this, paramInt4);
         // A failure while storing the box is logged and then rethrown unchanged, so callers still
         // see it.
@@ -70,19 +80,15 @@
             Log2.exception(str2, localException);
             throw localException;
         }
-        // The arc type occupies the low 6 bits; the level is stored in bit 6.
-        if ((paramInt1 & 0x3F) != paramInt1) {
-            throw new IllegalArgumentException("cannot encode arctype "
-                    + paramInt1);
-        }
         // Example: type 23 at level 1 stores 23 + 64 = 87, and decoding gives 87 & 0x3F = 23 and
         // 87 & 0x40 = 64, so level 1.
         RenderArc.flagsField.writeValue(this, paramInt1 + (paramInt2 != 0 ? 64 : 0));
     }
 
     /**
-     * A null blob is logged and yields null rather than an exception. The id is not part of the
-     * blob, so the caller's id becomes the new arc's id.
+     * A null or empty blob is logged and yields null rather than an exception, and so does a blob
+     * that cannot be decoded into a valid arc. The id is not part of the blob, so the caller's id
+     * becomes the new arc's id.
      */
     public static RenderArc fromBlob(int paramInt, byte[] paramArrayOfByte) {
         if (paramArrayOfByte == null) {
@@ -90,26 +96,64 @@
             Log2.warn(str2);
             return null;
         }
+        if (paramArrayOfByte.length == 0) {
+            String str2 = "blob is empty for id:" + paramInt;
+            Log2.warn(str2);
+            return null;
+        }
         RenderArc.buffer.setData(paramArrayOfByte);
-        return decodeFromBuffer(paramInt);
+        // A truncated or malformed blob makes the reader fail part way; treat it like a missing one.
+        try {
+            return decodeFromBuffer(paramInt);
+        } catch (RuntimeException localException) {
+            String str2 = "blob is corrupt for id:" + paramInt;
+            Log2.exception(str2, localException);
+            return null;
+        }
     }
 
     /**
      * Splits the flags word back into type and level, then reads the four coordinates in
-     * min-then-max order and the properties. It calls the full constructor, so the constructor's
-     * range checks apply to decoded data too.
+     * min-then-max order and the properties. A flags word with any bit set above the level bit,
+     * or a coordinate that is not a finite number, marks the blob as corrupt: it is logged and
+     * null is returned. It calls the full constructor, so the constructor's range checks apply to
+     * decoded data too.
      */
     private static RenderArc decodeFromBuffer(int paramInt) {
         CoordinateReader localCoordinateReader = RenderArc.buffer;
         int i = localCoordinateReader.readInt();
+        // Only type (bits 0-5) and level (bit 6) are ever written; anything else is damage.
+        if ((i & ~0x7F) != 0) {
+            String str2 = "unknown flags " + i + " in blob for id:" + paramInt;
+            Log2.warn(str2);
+            return null;
+        }
         int j = i & 0x3F;
         int k = (i & 0x40) != 0 ? 1 : 0;
         double[] arrayOfDouble = RenderArc.coordBuffer;
         localCoordinateReader.readDoubles(arrayOfDouble);
+        for (int m = 0; m < arrayOfDouble.length; m++) {
+            if (!isFiniteCoordinate(arrayOfDouble[m])) {
+                String str3 = "coordinate " + m + " is not finite in blob for id:" + paramInt;
+                Log2.warn(str3);
+                return null;
+            }
+        }
         PropertySet localPropertySet = PropertySet.decode(
                 localCoordinateReader);
         return new RenderArc(paramInt, arrayOfDouble[0], arrayOfDouble[1],
                 arrayOfDouble[2], arrayOfDouble[3], j, k, localPropertySet);
+    }
+
+    private static boolean isFiniteCoordinate(double paramDouble) {
+        return !Double.isNaN(paramDouble) && !Double.isInfinite(paramDouble);
+    }
+
+    private static void checkCoordinate(String paramString, double paramDouble) {
+        if (!isFiniteCoordinate(paramDouble)) {
+            String str = paramString + " is not finite: " + paramDouble;
+            throw new IllegalArgumentException(str);
+        }
     }
 
     /**
